When sending a picked image fails, the user sees a toast asking them to check the connection and try again, and the caller's listener hears of the failure. But there is no way to try again: the user must pick or photograph the image afresh and confirm it on the preview a second time. A screen using an image picker should be able to ask whether the last upload failed and send the same image again, including from inside the failure callback. A late failure of an earlier upload must not count against a newer one. Existing callers keep working unchanged.

uploadMediaImage stores the path it receives in imageLocalPath, builds a petition and runs it. When the petition fails, onFailed shows a long toast with please_check_your_connection_and_try_again and calls the listener's onFailed. onError lets the base listener act first and then calls the listener in the same way. After that the object remembers nothing about the failure. The local path is still in the field, but the field is private and says nothing about how the upload ended.

So the message promises something the class does not offer. The only route back to an upload is a new image and a new confirmation, although the one thing that went wrong was probably the network. Everything a second attempt needs is already in the object: the path is there and the petition takes only a context and that path. What is missing is a record that the newest upload failed, and a public way to act on it.

I give the class two public methods. canRetryUpload answers whether there is a failed image to send, which suits a screen deciding whether to show a button. retryUpload sends it and returns whether an attempt was really made. Both rest on a boolean, uploadFailed, that uploadMediaImage clears on every start and that a failure sets. I do not infer the failure from a missing server path, because a missing path looks the same while an upload is still running, and a retry then would send the image twice.

A plain boolean has one weakness. Nothing in uploadMediaImage prevents a second upload from starting before the first has answered. If the first then fails late, it would mark the second as failed while that one is still on its way. I therefore number the uploads: each start increments uploadAttempt and keeps its own number, and a failure sets the boolean only if its number is still the newest. Comparing paths would be weaker, since the same file can be sent twice in succession.

The listener must still hear of every failure, stale or not, because it hears of every one today. Only the marking depends on the number. As onFailed and onError both need to mark and then notify, and already hold identical notification code, I move that into one private method, reportUploadFailure. The toast stays in onFailed alone, and onError still calls its super method before anything else.

The order inside that method matters. The mark comes before the listener call, so a listener that calls retryUpload from its own onFailed finds canRetryUpload already true. The new start clears the mark before the petition runs. When control returns to the older callback, nothing is left to do there, so the fresh attempt is not marked as failed by the code that launched it. A listener that retries unconditionally could loop for as long as the network is down, but how often to retry is the screen's decision, and I would not hide a limit here.

The missing base context needs its own treatment. Today uploadMediaImage returns silently there, with imageLocalPath set and no listener called. I keep that silence for the existing entry point, but I record the image as unsent so that it can be sent later. For retryUpload silence would be misleading, because a caller that gets true will wait for a callback. It checks the context first and returns false, leaving the image available for a later try.

There is also the question of which method a retry should go through. uploadImage is the hook that subclasses implement, and both CameraTakeImage and GalleryPickImage pass a path from it to uploadMediaImage. The stored path is the one uploadMediaImage was given, so it is already past whatever a subclass may do in its hook. Sending it through uploadImage again could repeat such preparation on a file that has had it. Calling uploadMediaImage directly resends exactly the same file and keeps the two subclasses as they are.

Take /storage/emulated/0/DCIM/a.jpg with the connection down. Under the present code imageLocalPath becomes that path, the toast appears, the listener's onFailed runs, and the matter ends there. Under the new code uploadAttempt goes from 0 to 1, the same toast and callback happen, and uploadFailed is true. canRetryUpload then returns true. retryUpload returns true, moves the counter to 2, clears the boolean and runs a petition for the same path. A second call while that one is pending returns false and sends nothing.

Now take a.jpg as attempt 1 and b.jpg as attempt 2, started before the first has answered. If attempt 1 fails, the listener is told as it is now, but 1 is not equal to 2, so uploadFailed stays false and no retry of b.jpg is offered while it is under way. If attempt 2 then fails as well, the numbers match and a retry sends b.jpg, the image the user chose last.

uploadMediaImage keeps its signature, so the calls in the subclasses compile and behave as before. The record lives only in the object and does not survive the activity being recreated; the image would have to be picked again in that case. I accept that, since saving picker state is a larger matter. The comment at the null check has to mention the new record, and the opening description of the class should say that a failed image can be sent again.

Tests should pin down that canRetryUpload is false before any upload and while one is running, and true after either onFailed or onError. They should check that retryUpload passes the same path again, that it can be called from inside the listener's onFailed, and that it returns false without starting a petition when there is nothing to resend or no base context. The overlapping case deserves its own test, with the older failure arriving last-but-one and still reaching the listener. One more should confirm that a failure with no listener set is still marked.

@@ -4,7 +4,8 @@
  * opens the preview under request code 752. checkIfImageIsAccepted must later receive that result;
  * on acceptance it either finishes the activity with the path or calls the subclass's uploadImage,
  * which can use uploadMediaImage. handleResult packs the three stored paths, so the server and
- * thumbnail values are present only once an upload has succeeded.
+ * thumbnail values are present only once an upload has succeeded. After a failed upload the same
+ * image can be sent again with retryUpload, without another pick or preview.
  */
 package mobi.ixtevan.raylibrary.media;
 
@@ -32,6 +33,16 @@
     private String imageServerPath;
     private String imageLocalPath;
     private String thumbPath;
+    /**
+     * True once the newest upload has failed, until another one starts. It is set before the
+     * listener hears of the failure, so the listener may retry straight away.
+     */
+    private boolean uploadFailed;
+    /**
+     * Number of the newest upload. Each upload keeps its own number, so that a late failure of an
+     * older one is not taken for a failure of the newest.
+     */
+    private int uploadAttempt;
 
     PickImageObject(RayBaseActivity activity, @Nullable OnCallbackListener listener) {
         super(activity, listener);
@@ -78,10 +89,15 @@
 
     void uploadMediaImage(String localPath) {
         this.imageLocalPath = localPath;
+        uploadFailed = false;
+        final int attempt = ++uploadAttempt;
         Context rayContext = requireActivity().getBaseContext();
         // With no base context no request is sent and no listener is called, but imageLocalPath
-        // has already been set above.
-        if (rayContext == null) return;
+        // has already been set above. The image counts as unsent, so it can be retried later.
+        if (rayContext == null) {
+            uploadFailed = true;
+            return;
+        }
 
         Petition.mediaImageUpload(rayContext, localPath).setPetitionListener(
                 new PetitionListener(requireActivity()) {
@@ -105,10 +121,7 @@
                                 R.string.please_check_your_connection_and_try_again,
                                 Toast.LENGTH_LONG
                         ).show();
-                        OnCallbackListener listener = getListener();
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportUploadFailure(attempt);
                     }
 
                     @Override
@@ -116,13 +129,45 @@
                         // The base listener handles the error first, and the caller is then told
                         // of the failure, as in onFailed.
                         super.onError(object);
-                        OnCallbackListener listener = getListener();
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportUploadFailure(attempt);
                     }
                 }
         ).run();
+    }
+
+    /**
+     * Tells whether the newest upload failed and its image can be sent again. It is false before
+     * the first upload and while the newest one is still running.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && imageLocalPath != null;
+    }
+
+    /**
+     * Sends the image of the failed upload again, without another pick or preview. The outcome
+     * reaches the listener as for any other upload.
+     *
+     * @return true if a new attempt was made, false if there is nothing to retry or no request can
+     * be sent now; the listener is not called in that case
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) return false;
+        // Without a base context uploadMediaImage would give up silently, so tell the caller
+        if (requireActivity().getBaseContext() == null) return false;
+        // The stored path has already been through the subclass's uploadImage
+        uploadMediaImage(imageLocalPath);
+        return true;
+    }
+
+    private void reportUploadFailure(int attempt) {
+        // The listener hears of every failure, but only the newest upload can be retried
+        if (attempt == uploadAttempt) {
+            uploadFailed = true;
+        }
+        OnCallbackListener listener = getListener();
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
